Refreshing or committing level state updates each level's progress, but the last fixed level never advances, although the documentation promises it follows the furthest completed level. Make it do so without ever moving backwards, so later fixes leave levels the player has finished alone.

The comment on commitLevelState says the furthest completed level is kept as the last fixed level, so that a later fix leaves everything up to it as it is. The body does only half of that: it passes isCompleted(level) to updateLevelProgress for every level and then returns. The completion result is used once and dropped, so nothing reaches the id behind getLastFixedLevelId. Since refresh simply delegates here, it has the same gap, and LevelManager calls commitLevelState directly as well.

The loop already learns which levels are complete, so I want to gather the highest completed id there instead of making a second pass. That keeps one isCompleted call per level and guarantees that the progress update and the marker rest on the same answer, even if updateLevelProgress influences completion. Comparing ids also makes the iteration order of the levels irrelevant. For storing the result, setLastFixedLevelId is the natural route, since it probably also persists the value.

The marker must not move backwards. Something else, probably the fix step itself, may have set it beyond what the player has completed, and lowering it would expose levels that were already settled. So I write only when the completed id is greater than the stored one, which also avoids a needless write on every refresh. If no level is complete, the candidate stays at -1 and a stored id of -1 or more is left alone.

Take levels 1 to 5 with 1, 2 and 3 complete and a stored id of -1. Today the stored id is still -1 after a commit; with the change it becomes 3. With the same levels and a stored id of 8, it is 8 both before and after. A test should pin down both cases, plus a gap: with 1, 2 and 5 complete the marker becomes 5, because the contract speaks of the furthest completed level and not of an unbroken run. The comment on refresh should mention the effect too, as its callers will notice it.

@@ -230,6 +230,7 @@
 
     /**
      * Brings the levels' state up to date with their completion, as commitLevelState does.
+     * This can move the last fixed level forward, but never back.
      */
     public void refresh() {
         commitLevelState();
@@ -1121,13 +1122,25 @@
     /**
      * Commits the levels' state: the furthest completed level is kept as the last fixed level
      * (see getLastFixedLevelId), so a later fix leaves the levels up to it as they are.
+     * A last fixed level that is already further on stays as it is.
      */
     protected void commitLevelState() {
         if (CollectionUtils.isEmpty(levels)) {
             return;
         }
+
+        int furthestCompletedId = -1;
         for (final Achievement level : levels.values()) {
-            level.updateLevelProgress(isCompleted(level));
+            final boolean completed = isCompleted(level);
+            level.updateLevelProgress(completed);
+            if (completed && level.getId() > furthestCompletedId) {
+                furthestCompletedId = level.getId();
+            }
+        }
+
+        // Only moves forward, so levels settled by an earlier fix are not opened to it again.
+        if (furthestCompletedId > lastFixedLevelId.get()) {
+            setLastFixedLevelId(furthestCompletedId);
         }
     }
 
